Remembered login numbers are stored as one comma-joined preference, but it is read and written in two places that do not agree. Deleting a row writes the adapter's own list back over the preference, so any number remembered after the popup built its list is silently lost. Nothing stops a blank number from being saved as an empty row, and entries are never trimmed or de-duplicated when read. The stored history should be parsed and written one way everywhere. Deleting a number should remove only that number, and blanks should never become rows.

Today the saved_phone_num preference is handled in two unrelated ways. The static addPhone reads the string, splits it on commas, wraps the result in an ArrayList, moves the given phone to the front and joins it back. The adapter instead takes whatever list its creator hands in. When the delete control is tapped, onClick removes the row by index and then writes TextUtils.join(",", phones), the adapter's whole list, straight over the preference.

That second write is the real weakness. The adapter's list is a snapshot taken when the adapter was built. If anything stores a number after that, for example a login through LoginWithPasswordActivity or Login_2_Activity calling addPhone while the popup's adapter is still alive, the next delete throws that number away. The same holds if the popup probably shows a filtered or reordered list rather than the raw preference: a delete then rewrites the stored history to match the display. As an example, suppose the adapter holds a, b, c and addPhone("d") then stores "d,a,b,c". Tapping delete on b today stores "a,c", and d is gone. The delete should read the stored history as it is now, remove the one number and write that back, giving "d,a,c".

The parsing is loose too. addPhone only checks saved.equals(""), so empty segments survive the split, and it accepts any phone at all. Take a stored "a,b" and a call addPhone(""). The list a, b gains an empty string at the front and is saved as ",a,b". Every later split then yields an empty first entry, which would show up as a masked blank row. Entries are also never trimmed and never checked for repeats when read.

I want one reader and one writer for the preference. A static loadPhones reads the string, splits on the separator, trims each part and keeps it only if it is non-empty and not already present. It always returns a fresh ArrayList, so callers may grow or shrink it. That removes the need for the Arrays.asList wrapping and its comment, and the Arrays import goes with it. A private savePhones does the join and commit. The key and separator become constants, so the literal "saved_phone_num" appears once. The stored format stays exactly as it is: the same key and the same comma-joined string, newest first, so existing saved data reads back unchanged apart from entries being trimmed and blanks and repeats being dropped.

addPhone then ignores a null or blank number and trims the rest before using it. It loads the list, removes the trimmed number, puts it at the front and saves. The ordering example in its comment still holds: "a,b,c" with "b" gives "b,a,c", and then "d" gives "d,b,a,c". With the earlier input, addPhone("") on "a,b" now leaves "a,b" untouched.

onClick still removes the row from the adapter's list by index. The unboxing comment stays true, because the index still rides on the view's tag from getView. It keeps the removed string and then removes that value from a freshly loaded stored list. It saves only when something was actually removed, which avoids a pointless commit when the row was never in the preference. Then it notifies and runs the onPhoneRemoved hook as before, so PhoneHistoryAdapter's override still fires after both the list and the preference are updated.

I considered simply re-reading the preference into the adapter's list after every delete. But the adapter's list belongs to its creator, probably PhoneHistoryPopup, which may rely on its contents or size. Replacing the contents would change what that caller sees. Removing by value from the stored copy touches only the preference. I also considered copying the incoming list in the constructor, but that would stop the caller's own list from shrinking on delete, which it may depend on, so I leave the existing constructor exactly as it is.

The popup, or any later caller, still has to split the preference itself to build a list. So I add a second constructor that takes only a Context and fills the rows from loadPhones. The existing two-argument constructor keeps its signature, so the PhoneHistoryAdapter subclass and the current popup code compile and behave as today. The rows of the new constructor are an ArrayList the adapter owns, so deletes on it can never hit an unmodifiable list.

There are edge cases. If the adapter's list contains a null, the removed phone is null. I skip the stored update in that case rather than trimming it. If the adapter's list holds a number with surrounding spaces, the trimmed value still matches the stored entry. If the caller's list has the same number twice, deleting one row removes that number from the preference entirely. That is the intended meaning of deleting a number, even though the second row stays on screen until the list is rebuilt. When the last number is deleted, join writes an empty string, which loadPhones reads back as an empty list.

The header comment and the field layout need updating to say that all access goes through the helpers and that deletes no longer write the adapter's list back. The header currently states the opposite. The onPhoneRemoved doc still reads correctly and stays.

Tests should pin down a few things. addPhone with "" or spaces leaves the preference unchanged. Reading "a,,b, a" gives exactly a and b. The ordering examples in the addPhone comment still hold. Deleting a row after a later addPhone keeps the newer number, as in "d,a,b,c" becoming "d,a,c". And deleting the only entry leaves an empty preference that loads as no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists remembered phone numbers, which live in the saved_phone_num preference as one comma-joined
- * string. addPhone reads, reorders and writes that string directly. The adapter shows masked
- * numbers from its own list and, on a delete tap, removes the row and writes its whole list back
- * to the same preference.
+ * string. All reading and writing of that string goes through loadPhones and savePhones, which
+ * trim entries and drop blanks and repeats. The adapter shows masked numbers from its own list
+ * and, on a delete tap, removes that number from its list and from the freshly read preference,
+ * so numbers stored after the list was built are kept.
  */
 package com.zalvonia.adapter;
 
@@ -18,7 +19,6 @@
 import com.zalvonia.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +26,9 @@
  * with a delete control.
  */
 public class HistoryPhoneAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String PREF_KEY = "saved_phone_num";
+	private static final String SEPARATOR = ",";
 
 	private Context context;
 	private List<String> phones;
@@ -36,19 +39,26 @@
 	}
 
 	/**
-	 * Remembers a number that has just logged in, once, at the front of the list.
+	 * Builds the rows straight from the stored history.
+	 */
+	public HistoryPhoneAdapter(Context context) {
+		this(context, loadPhones());
+	}
+
+	/**
+	 * Remembers a number that has just logged in, once, at the front of the list. A null or blank
+	 * number is ignored, and surrounding spaces are not stored.
 	 */
 	public static void addPhone(String phone) {
-		String saved = ZalvoniaApplication.preferences.getString("saved_phone_num", "");
-		List<String> list = new ArrayList<String>();
-		if (!saved.equals("")) {
-			// Wrapped in an ArrayList because the Arrays.asList view cannot grow or shrink.
-			list.addAll(Arrays.asList(saved.split(",")));
+		if (phone == null || phone.trim().length() == 0) {
+			return;
 		}
-		list.remove(phone);
+		String number = phone.trim();
+		List<String> list = loadPhones();
+		list.remove(number);
 		// Example: saved "a,b,c" with phone "b" gives "b,a,c", and a new "d" then gives "d,b,a,c".
-		list.add(0, phone);
-		ZalvoniaApplication.preferences.edit().putString("saved_phone_num", TextUtils.join(",", list)).commit();
+		list.add(0, number);
+		savePhones(list);
 	}
 
 	@Override
@@ -85,8 +95,13 @@
 	public void onClick(View v) {
 		// Unboxing to int picks remove(int index); passing the Integer would call remove(Object)
 		// and look for an equal element instead.
-		phones.remove((int) (Integer) v.getTag());
-		ZalvoniaApplication.preferences.edit().putString("saved_phone_num", TextUtils.join(",", phones)).commit();
+		String phone = phones.remove((int) (Integer) v.getTag());
+		// Remove the number from the history as stored now instead of writing this list back, so
+		// numbers remembered after these rows were built are not lost.
+		List<String> stored = loadPhones();
+		if (phone != null && stored.remove(phone.trim())) {
+			savePhones(stored);
+		}
 		notifyDataSetChanged();
 		onPhoneRemoved();
 	}
@@ -96,4 +111,30 @@
 	 */
 	protected void onPhoneRemoved() {
 	}
+
+	/**
+	 * Reads the stored history, newest first, with each entry trimmed and blank or repeated
+	 * entries dropped. The result is a new ArrayList that the caller may grow or shrink.
+	 */
+	public static List<String> loadPhones() {
+		String saved = ZalvoniaApplication.preferences.getString(PREF_KEY, "");
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(saved)) {
+			return list;
+		}
+		for (String entry : saved.split(SEPARATOR)) {
+			String phone = entry.trim();
+			if (phone.length() > 0 && !list.contains(phone)) {
+				list.add(phone);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the given history back to the preference in the same comma-joined form.
+	 */
+	private static void savePhones(List<String> list) {
+		ZalvoniaApplication.preferences.edit().putString(PREF_KEY, TextUtils.join(SEPARATOR, list)).commit();
+	}
 }
